A publish notification should report the feed as it stood when the event was raised. Today the runnable keeps the caller's own FeedInfo and copies it only when it runs, so anything that alters the object in between leaks into what onPublishNotify receives and into the log line. A listener can then be told about a state that does not belong to the publish event. Fix the contents at construction, also when a hot patch supplies the field values. It is acceptable that copying then happens even if no callback is registered. A null FeedInfo must still be logged and not forwarded.

The runnable stores the FeedInfo reference it is given, with a plain `this.info = feedInfo`, and calls `copy()` only at the moment it invokes `onPublishNotify`. That copy protects one direction: a listener that modifies what it receives does not touch the object held here. It does nothing for the other direction. Between construction and delivery the field is an alias of whatever the caller still holds, so the event's contents stay open until the last moment.

That gap matters because a Runnable exists to be run later. The callback manager probably builds it when the publish event arrives and posts it to another thread, although how it is posted still has to be checked. If the code that owns the FeedInfo goes on updating it, for instance because a second event for the same feed follows quickly, the first notification describes the second state. The copy may even run while another thread is halfway through writing the object, in which case the listener sees a mixture that never existed.

A concrete case shows it. Say a FeedInfo is in state A when the runnable is constructed, and its owner moves it to state B before the runnable runs. With the present lines the log prints B and `onPublishNotify` receives a copy of B. With a snapshot taken at construction, the log prints A and the listener receives a copy of A, which is what the event was about. If nobody touches the object in between, the listener gets equal contents either way, assuming `copy()` is faithful.

The second input worth following is null. Today the log line ends in `publisherInfo = null` and the callback is not called, because of the `this.info != null` check. The snapshot has to keep null as null, not fail on it, since a null that throws in the constructor would move a harmless case onto the thread that raises the event. With null passed through, the log text and the skipped call come out exactly as they do now.

The natural place for the fix is the constructor. I could ask whoever builds the runnable to pass a copy, but then correctness rests on a convention that this class cannot enforce, and any other construction would bring the problem back. The constructor signature stays the same, so code that builds the object needs no change. `RTCCSDeviceManager$5`, which fetches the callback manager from its `csEngine`, has no reason to notice either.

There are two ways through the constructor, and both need the same treatment. When `PatchProxy.proxy` returns a `ConstructorCode`, the FeedInfo comes from field value 1 and is assigned directly, followed by `afterSuper` and an early return. If only the ordinary path took a snapshot, loading a hot patch would quietly restore the aliasing. A small static helper, `snapshotOf`, serves both assignments and holds the null rule in one place. The array passed to the proxy still carries the caller's own `feedInfo`, so a patch sees the same arguments as before. I leave the helper without a redirect check of its own, because it has no patch number today and inventing one would serve nothing; the class comment has to say so, as it currently claims that every method yields to `patchRedirect`.

I considered dropping the copy at delivery, since the snapshot already belongs to the runnable. I keep it. If the same instance is run twice, each run today hands the listener a separate object, and passing the snapshot itself would let the first listener's changes show up in the second delivery. The price is one additional copy per delivered notification, which should be small next to handing an event across threads. A short comment beside the call explains why the second copy is deliberate, so nobody removes it as redundant.

Two consequences deserve attention. The copy is now made before anyone knows whether a callback is registered, so a notification with no listener costs a copy it does not cost today. Checking for the callback in the constructor would avoid that, but would lose events for a callback registered before the runnable runs. Also, any exception from `copy()` now surfaces where the runnable is built. The isolation is only as deep as `copy()` itself: if it shares nested objects, those remain shared, and that should be checked in FeedInfo. Its return type is probably FeedInfo, given that the result goes straight to `onPublishNotify`.

A test should construct the runnable, alter the FeedInfo afterwards, run it, and assert that the callback sees the earlier contents. The same test should be repeated with a redirect that supplies the field values. Further cases should pin down that null produces no callback call and no exception from the constructor, and that running the instance twice delivers two distinct objects, with changes made to the first absent from the second.

@@ -1,8 +1,11 @@
 /*
- * Carries a FeedInfo for a publish notification and, when run, passes a copy to onPublishNotify on
- * the callback returned by RTCCSCallbackManager.access$000. run() and __run_stub() share the body
- * in __run_stub_private(). Every method yields to the static patchRedirect when it reports
- * support.
+ * Carries a snapshot of a FeedInfo for a publish notification. The snapshot is taken when the
+ * runnable is constructed, so changes made to the caller's FeedInfo before the runnable runs do
+ * not reach the listener. When run, it passes a copy of the snapshot to onPublishNotify on the
+ * callback returned by RTCCSCallbackManager.access$000.
+ *
+ * run() and __run_stub() share the body in __run_stub_private(). The constructor and every method
+ * except the snapshotOf() helper yield to the static patchRedirect when it reports support.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -19,10 +22,18 @@
 public class RTCCSCallbackManager$20 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     final RTCCSCallbackManager manager;
+    /**
+     * The feed as it was at construction, never the caller's own object. Null when the event
+     * carried no FeedInfo.
+     */
     final FeedInfo info;
 
     /**
-     * A redirected construction reads the manager from index 0 and the FeedInfo from index 1.
+     * Takes the snapshot of the FeedInfo on the constructing thread, whether or not a callback is
+     * registered at that moment; the callback is looked up only when the runnable runs.
+     *
+     * A redirected construction reads the manager from index 0 and the FeedInfo from index 1. The
+     * FeedInfo it supplies is snapshotted in the same way.
      */
     public RTCCSCallbackManager$20(RTCCSCallbackManager rTCCSCallbackManager, FeedInfo feedInfo) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -31,13 +42,28 @@
             ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{rTCCSCallbackManager, feedInfo});
             if (constructorCode != null) {
                 this.manager = (RTCCSCallbackManager) constructorCode.getFieldValue(0);
-                this.info = (FeedInfo) constructorCode.getFieldValue(1);
+                // the patch may hand back the caller's own object, so it needs a snapshot too
+                this.info = snapshotOf((FeedInfo) constructorCode.getFieldValue(1));
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.manager = rTCCSCallbackManager;
-        this.info = feedInfo;
+        this.info = snapshotOf(feedInfo);
+    }
+
+    /**
+     * Detaches the event's contents from an object that its owner may go on changing.
+     *
+     * @param source the FeedInfo of the event, may be null
+     * @return a copy of source, or null when source is null
+     */
+    private static FeedInfo snapshotOf(FeedInfo source) {
+        if (source == null) {
+            // kept as null so that the run can still log the event without forwarding it
+            return null;
+        }
+        return source.copy();
     }
 
     private void __run_stub_private() {
@@ -46,11 +72,14 @@
             return;
         }
         if (RTCCSCallbackManager.access$000(this.manager) != null) {
-            // The log line is written even when info is null.
+            // The log line is written even when info is null. It shows the snapshot, so it matches
+            // what the listener receives.
             Log.D("[Crossplatform] RTCCSCallbackManager", "onPublishNotify inner, publisherInfo = " + this.info);
             // Unlike the unpublish and unsubscribe events, a null FeedInfo is not forwarded; the
             // callback is simply not called.
             if (this.info != null) {
+                // Copy again on delivery: a listener may change what it receives, and another run
+                // of this instance must still deliver the untouched snapshot.
                 RTCCSCallbackManager.access$000(this.manager).onPublishNotify(this.info.copy());
             }
         }
